The splash screen always holds the user for the full three seconds before the start screen appears, and touching it does nothing. Returning users should be able to skip that wait by tapping anywhere on the splash screen. The start screen should then open straight away. It must still open only once: a tap must not open it a second time if the timer fires afterwards, and the timer must not open it again after a tap. When nobody taps, the screen should behave as it does today.

Today onCreate posts two delayed tasks on the shared handler. One cycles the logo image every 1000 ms. The other is an anonymous Runnable that calls startActivity with an Intent for Activity_Start after 3000 ms. Nothing else in the screen can start Activity_Start, and the screen has no touch handling. The only user input it reacts to is the back key, which goes through ExitDialogHelper and finishAffinity. So the user has no way to shorten the wait.

Adding a tap that calls startActivity directly would be the naive fix, but it has a real problem. The delayed Runnable is anonymous and is never kept in a field. A tap at 1.5 s would open the start screen, and at 3 s the pending Runnable would open a second Activity_Start on top of it. The splash is not finished when it launches the next screen, so the handler keeps running while the start screen is in front. The timer would therefore fire. To cancel it, the launch Runnable has to become a named field.

I make the launch task a field, startScreenTask, and both paths go through one private method, openStartScreen. That method checks a startScreenOpened flag and returns early if it is already set. Otherwise it sets the flag, calls handler.removeCallbacks(startScreenTask) so the timer cannot fire later, and calls the same startActivity as before. I use removeCallbacks with the specific Runnable, not removeCallbacksAndMessages(null), because that would also stop the logo cycle. The timer path leaves the cycle running, and a tap should match it. The flag alone would be enough to block the double launch. Removing the callback as well keeps a useless message from sitting in the queue.

The 3000 becomes a constant, SPLASH_DELAY_MS, because the delay is now part of the screen's contract. A test can refer to it instead of repeating the number. The existing comment "Runs at 3 s, after the logo has changed at 1 s and 2 s" is no longer true once a tap can win the race, so I reword it to add the tap exception.

For the tap target I use the activity's content root, findViewById(android.R.id.content), rather than logoView. The logo is a small image sized at 220/1080 by 30/1920 of the display, which is hard to hit, and users expect a tap anywhere to skip. The ImageView is not clickable by default, so a touch on it should fall through to the root's listener. Any clickable views in the layout would probably keep their own touches, and I still need to check that the layout has none. Setting the listener needs android.view.View, which the file does not import yet, so I add that import.

Two examples. First, a tap at 1.5 s. Today the touch is ignored and Activity_Start opens at 3 s. With the change, Activity_Start opens at 1.5 s, the flag is true, and the pending task is gone. At 3 s nothing new starts, and only the logo cycle keeps ticking. Second, no tap. Today and after the change, Activity_Start opens once at 3 s. The only difference is that the flag is now true and startScreenTask has been removed from the queue, which it would have left anyway once run.

Edge cases. If the user comes back to the splash with back from the start screen and taps, nothing opens, because the flag is already set. The screen is meant to open the start screen once, and that matches the timer, which also never fires twice. Rapid double taps are covered by the same flag. onDestroy still clears everything with removeCallbacksAndMessages(null), so a destroyed splash can still never launch the start screen from the timer. A recreated splash gets a fresh flag and a fresh timer, just as it gets a fresh timer today. Back handling and the permission result handling do not change.

Callers do not change. The tests build Splash_Screen with Robolectric.buildActivity(...).setup() and read the activity. openStartScreen is private and the public fields keep their names, so those lines compile and behave as before. startScreenTask and startScreenOpened are private. SPLASH_DELAY_MS is public like the file's other public fields, and static final, so a test can use it.

A test should pin down the following. After setup, perform a click on the android.R.id.content view, then check that the next started activity is Activity_Start. Then advance the main looper by SPLASH_DELAY_MS and check that no further activity was started. A second case should advance by SPLASH_DELAY_MS with no tap and check that exactly one Activity_Start intent is issued. A click after that should start nothing more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,16 @@
     public Handler handler = new Handler();
     public int[] logoImages = {R.drawable.p1, R.drawable.p2,
             R.drawable.p3, R.drawable.p4};
+    // How long the splash screen waits before opening the start screen on its own.
+    public static final long SPLASH_DELAY_MS = 3000;
+    // Set once the start screen has been opened, by the timer or by a tap.
+    private boolean startScreenOpened = false;
+    private final Runnable startScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -58,13 +69,28 @@
                 handler.postDelayed(this,1000);
             }
         },1000);
-        // Runs at 3 s, after the logo has changed at 1 s and 2 s.
-        handler.postDelayed(new Runnable() {
+        // Runs at 3 s, after the logo has changed at 1 s and 2 s, unless a tap has already
+        // opened the start screen.
+        handler.postDelayed(startScreenTask, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(Splash_Screen.this, Activity_Start.class));
+            public void onClick(View v) {
+                openStartScreen();
             }
-        }, 3000);
+        });
+    }
+
+    // Opens the start screen at most once, whether the timer or a tap gets there first.
+    private void openStartScreen() {
+        if (startScreenOpened) {
+            return;
+        }
+        startScreenOpened = true;
+        // A tap cancels the pending timer so it cannot open a second start screen.
+        handler.removeCallbacks(startScreenTask);
+        startActivity(new Intent(Splash_Screen.this, Activity_Start.class));
     }
 
     @Override
